On the repeat parking application screen, the count wheel always opens at "1". This happens even when the screen already knows the current device count, and even when the user picked a count earlier and opens the wheel again to adjust it. Reaching a value like 12 means scrolling from the top every time, and any earlier choice seems forgotten. The wheel should open at the count the user already chose. If nothing has been chosen yet, it should open at the current device count from the intent. It should fall back to "1" only when neither is a valid wheel value.

The screen fills `nums` with the strings "1" to "99". A tap on the rl1 row opens `Util.alertBottomWheelCustomOption` with that list, and the last argument is a literal 0. The picked position is mapped straight into `nums` and written into `tv`. That trailing 0 is almost certainly the initial wheel position, so the wheel always starts on "1". The screen already receives "extra:devices_num" and shows it in `tvCur`, and `tv` keeps whatever the user picked last. Neither value is used when the wheel opens. That is the gap I want to close.

I want one small helper that turns a count string into its wheel position, or -1 when it cannot be placed. Both the current device count and the text in `tv` are strings, so both can go through the same helper. It returns -1 for null or empty input and for anything `Integer.parseInt` rejects after trimming. Otherwise it looks up `String.valueOf(value)` in `nums`. Normalising through an int means "05" or " 5 " still land on "5". Values outside 1–99, such as "0" or "120", are not in `nums`, so `indexOf` gives -1 with no explicit bounds check. I prefer this to calling `nums.indexOf(devices_num)` directly, which would silently miss padded or zero-prefixed values coming from the server.

The fallback order matters. If the user has already picked a count, `tv` holds it, and reopening the wheel should show that choice. Otherwise the wheel should follow the current device count. Only when both are unusable should it start at index 0 as today. I keep the device-count position in a field, `defaultWheelIndex`, which starts at 0. In `initialize`, after the loop fills `nums`, it takes the helper's result when that is not negative. The order is important because the helper searches `nums`, which is still empty before the loop. The click handler works out the position from `tv` first and falls back to the field.

I could also prefill `tv` with the device count so the user can save straight away. I am not doing that. The save branch treats an empty `tv` as "nothing chosen" and shows "请选择车位数量". Prefilling would let a request go out without any choice by the user and would change what `parkingApplyBiz.request` receives. This feature only changes where the wheel starts, not what is sent or when saving is allowed.

Some things stay exactly as they are. `many_bits_status` is still passed through untouched. `tvCur` still shows the extra or keeps its layout text. The listener still does `tv.setText(nums.get(postion))`, so a pick still maps index to value the same way. The only difference is the position the wheel shows when it opens. I also update the comment above the wheel call so it describes the new starting position, while keeping the note that index 0 shows "1".

Some examples. With "extra:devices_num" set to "3" and nothing picked, the wheel today opens at index 0 showing "1". With the change it opens at index 2 showing "3". If the user then picks "12" and taps the row again, today's code opens at "1", and the new code opens at index 11 showing "12". With devices_num "0", "abc" or missing, the helper returns -1, `defaultWheelIndex` stays 0, and behaviour matches today until the user picks a count.

One thing still to check is that the last parameter of `alertBottomWheelCustomOption` really is the initial selection and accepts any index inside the list. Passing 0 today strongly suggests it. Declaring `startIndex` inside the rl1 case is legal Java, and no other case in the switch uses that name.

A test should cover the helper's mapping. "1" gives 0, "99" gives 98, "05" gives 4, and "0", "100", "", null and "x" all give -1. It should also check the wheel's opening position in three cases: devices_num only, a prior selection that overrides devices_num, and neither, which must stay at 0. The screen that starts this activity keeps using the same intent and extras, so nothing changes for it.

@@ -34,6 +34,11 @@
      */
     private String many_bits_status;
     private TextView tvDetail;
+    /**
+     * Wheel position used when no count has been picked yet; follows the current device count when
+     * that count is one of the wheel values, otherwise stays at "1".
+     */
+    private int defaultWheelIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -70,6 +75,11 @@
         for (int i = 1; i < 100; i++) {
             nums.add(i + "");
         }
+        // Open the wheel at the current device count instead of "1" when that count is on the wheel.
+        int currentIndex = indexOfCount(devices_num);
+        if (currentIndex >= 0) {
+            defaultWheelIndex = currentIndex;
+        }
 
         parkingApplyBiz = new ParkingApplyBiz(new ParkingApplyBiz.OnCallbackListener() {
             @Override
@@ -82,6 +92,23 @@
                 ToastUtil.show(mContext, error + "");
             }
         });
+    }
+
+    /**
+     * Returns the wheel position of the given count, or -1 when it is empty, not a number or outside
+     * the wheel values. Surrounding spaces and leading zeros are ignored, so "05" maps to "5".
+     */
+    private int indexOfCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return nums.indexOf(String.valueOf(value));
     }
 
     @Override
@@ -98,13 +125,18 @@
                 parkingApplyBiz.request(tv.getText().toString(), et.getText().toString(), many_bits_status);
                 break;
             case R.id.rl1:
+                // The wheel opens at the count already chosen, or else at the current device count.
                 // The selected wheel index maps straight into nums, so index 0 shows "1".
+                int startIndex = indexOfCount(tv.getText().toString());
+                if (startIndex < 0) {
+                    startIndex = defaultWheelIndex;
+                }
                 Util.alertBottomWheelCustomOption(this, "请选择车位数量", nums, new Util.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
                         tv.setText(nums.get(postion));
                     }
-                }, 0);
+                }, startIndex);
                 break;
             case R.id.left_iv:
                 finish();
